Expired logs are zipped and handed to the uploader, and the uploader deletes a file only when its upload succeeds. On a device where uploads keep failing, the log directories therefore grow without bound, and every cleanup run retries the same old files. The cleanup task should accept an optional upper age limit in days, beyond which a log file is simply deleted from the device without an upload attempt. Creating the task as today must keep the current behaviour. A limit that would delete files before they ever become eligible for upload should be rejected.

Today each numbered type directory is walked, and the timestamp is parsed out of names shaped like type_tag_stamp.ext. Once a file's age is more than expireMillis (3*24*60*60*1000, which is 259,200,000 ms), a .txt file is zipped and then LogFileUtils.uploadFile is called. The header comment states that LogFileUtils deletes a file only when the upload succeeds. So nothing in this task ever removes an expired file on its own. If the server is unreachable for weeks, or rejects a file, that file is retried on every run and stays on disk indefinitely.

The gap is that there is no ceiling on how long a log may stay. Retention is a minimum: a file must be older than three days before it is sent. Nothing expresses a maximum after which keeping the file is pointless. I want to add that as an opt-in setting on the task itself, because this task is the only place that already knows each file's age.

I will add a second constructor that takes maxKeepDays. The existing one-argument constructor delegates with 0, which means the feature is off, so every current way of creating the task behaves exactly as before. I considered a hard-coded constant next to expireMillis, but that would silently start deleting unsent logs for everyone. A choice that destroys data should be made by whoever creates the task. I also considered a mutable setter, but the task's configuration is otherwise fixed at construction, and a final field keeps it that way.

The limit is stored as discardMillis. It is computed with maxKeepDays * 24L * 60 * 60 * 1000, so the multiplication happens in long and cannot overflow for large day counts. The existing expireMillis expression happens to fit in an int, but a caller-supplied number of days might not.

Validation has two cases. A negative value makes no sense and is rejected with IllegalArgumentException. A positive limit that is not greater than expireMillis would delete every file at or before the moment it becomes eligible for upload, so logs would never be sent. That is rejected too. With 3 days the limit equals 259,200,000 ms and is refused. With 4 days it is 345,600,000 ms and is accepted. The two-argument constructor runs the field initialisers before its body, so expireMillis already holds its value when the check runs. The one-argument constructor reaches the same code through this(context, 0).

In processDir I compute the age once. The old condition already skipped files whose logDate was null, so turning that into an early continue keeps the behaviour for unparseable names: they are still left alone. Then, if discardMillis is positive and the age exceeds it, the file is removed with LogFileUtils.deleteFile, which the loop already uses after zipping. That branch then continues, so no zip or upload is attempted. Otherwise the original expireMillis branch runs unchanged.

The discard check must come before the zip step. Zipping a file only to delete it would waste work, and if the zip succeeded the .txt would already be gone and the delete would target the wrong name.

Edge cases follow from this layout. A discarded file may be a .txt that was never zipped or a .zip left from an earlier failed upload; either way fullPath names the actual file, so the delete hits it. Files whose names do not split into three parts, or whose stamp fails to parse, still have a null logDate and are never discarded. That is the conservative choice, since their age is unknown. A timestamp in the future gives a negative age and passes neither check, as today.

Two examples. Take a file stamped 10 days ago whose upload keeps failing. Its age is about 864,000,000 ms. Under the present lines, and under the new lines with the default constructor, it passes the expireMillis check and is uploaded again on every run. With maxKeepDays 7 the limit is 604,800,000 ms, the age exceeds it, and the file is deleted without upload. A file stamped 5 days ago has an age of about 432,000,000 ms. With the same limit it is below 604,800,000, so it is zipped and uploaded exactly as now.

Comments need to follow the change. The header says deletion happens only on successful upload, which is no longer the whole story when the limit is set, so it gains a sentence about the optional ceiling. The class Javadoc gets a short note about the two constructors. The comment above the age check is reworded to describe both thresholds.

Tests should pin down several things. The one-argument constructor never deletes a file without an upload. Negative values and values of 3 or fewer days throw. A file older than the limit is removed and never reaches uploadFile. A file between the retention and the limit is still zipped and uploaded. A file with an unparseable name survives regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Task that visits each numbered log-type directory and finds files whose name carries a timestamp
  * more than three days old. It zips plain-text files and uploads the result through LogFileUtils,
- * which deletes a file only when the upload succeeds.
+ * which deletes a file only when the upload succeeds. Optionally, files older than a caller-given
+ * number of days are deleted without an upload attempt, so logs that never upload cannot pile up.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * 清理日志任务类
  *
+ * <p>Created with only a context, expired logs are kept until they upload. Created with a
+ * maximum number of days, logs older than that are removed locally even if never uploaded.
  */
 class LogCleanupTask extends Task {
 	
@@ -23,8 +26,29 @@
 	//日志保存3天
 	private final long expireMillis = 3*24*60*60*1000;
 	
+	// Age past which a log is deleted without an upload attempt; 0 keeps every file until
+	// LogFileUtils uploads it.
+	private final long discardMillis;
+	
 	public LogCleanupTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxKeepDays days after which a log file is deleted without being uploaded;
+	 *        0 disables this. Otherwise it must exceed the 3-day retention, so every file
+	 *        gets at least one chance to be uploaded.
+	 */
+	public LogCleanupTask(Context context, int maxKeepDays) {
+		if (maxKeepDays < 0) {
+			throw new IllegalArgumentException("maxKeepDays must not be negative: " + maxKeepDays);
+		}
+		long limit = maxKeepDays * 24L * 60 * 60 * 1000;
+		if (limit != 0 && limit <= expireMillis) {
+			throw new IllegalArgumentException("maxKeepDays must exceed the 3-day retention: " + maxKeepDays);
+		}
 		this.context = context;
+		this.discardMillis = limit;
 	}
 
 	@Override
@@ -68,10 +92,18 @@
 					Logger.error(AppConstants.LOG_TAG,e.getMessage(),e);
 				}
 			}
-			// Only files older than 3*24*60*60*1000 = 259,200,000 ms are processed; newer ones
-			// stay on disk.
-			if (logDate != null
-					&& System.currentTimeMillis() - logDate.getTime() > expireMillis) {
+			if (logDate == null)
+				continue;
+			long age = System.currentTimeMillis() - logDate.getTime();
+			// Files past the optional discard limit are deleted without an upload attempt,
+			// most likely because earlier uploads kept failing.
+			if (discardMillis > 0 && age > discardMillis) {
+				LogFileUtils.deleteFile(fullPath);
+				continue;
+			}
+			// Otherwise only files older than 3*24*60*60*1000 = 259,200,000 ms are processed;
+			// newer ones stay on disk.
+			if (age > expireMillis) {
 
 			
 					//压缩日志
